ContextHolder.describe takes an Error but always hands back null, so any caller that wants to log or show a failure gets nothing to print. It should return a readable one-line description of the error and its causes. That text must still come out sensibly for awkward input. A missing error should give a fixed placeholder. A null, blank or multi-line message should not leave dangling separators or stray line breaks. A cause chain that loops back on itself, or runs very deep, must not hang the call or produce unbounded text. The other two arguments stay unused.

Right now `describe(Error errorSource, KeyFactorySpi factorySpi, BufferedOutputStream outputStream)` ignores all three arguments and returns null. Its own javadoc says so: "every argument is ignored and null comes back." A method named describe that returns a `CharSequence` for an `Error` is clearly meant to turn that error into text. Today every caller has to special-case the null or risk printing "null". The gap is that the one argument that carries information, `errorSource`, is never looked at.

Turning an error into text has a few input shapes that easily go wrong. The first is a null `errorSource`. Another is an error whose `getMessage()` is null, as with `new Error()`, or empty, or only whitespace. A message can also contain line breaks, which would split a supposedly single-line description. The last is the cause chain. `Throwable.getCause()` already returns null when a throwable names itself as its cause. But `initCause` only rejects `cause == this`, so two throwables can name each other, and a naive `while (cause != null)` walk then never ends. A very deep but honest chain would also produce an unreasonably long string.

My plan is to follow the chain while remembering every throwable already visited by identity. Throwables do not override equals in a way I want to trust here, and identity is exactly what a loop means. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives an identity set from the standard library, so I need three new imports: `Collections`, `IdentityHashMap` and `Set`. When `seen.add(cause)` returns false, I append a cycle marker and stop. Separately, I cap the number of causes shown with a class constant, `MAX_CAUSE_DEPTH`, set to 16. Past that I append an ellipsis marker and stop. The two checks guard against different things: the set handles loops of any length, and the cap handles long chains that never repeat.

I considered a depth cap alone, since it would also end a loop. But then a two-element loop would print the same pair eight times before the ellipsis, which is misleading. An explicit cycle marker tells the reader what actually happened. I also considered `Throwable.toString()` for each link. It already yields "class: message", but it keeps a blank message as "class: " with a trailing space. It also passes line breaks straight through, which is exactly the messy case I want to avoid. So a small private static helper, `summary`, builds each link instead. It takes the class name, and appends ": " plus the message only when the message has something other than whitespace. Runs of whitespace, including newlines, are collapsed to single spaces and the ends are trimmed.

A null `errorSource` returns the fixed text "no error". It does not return null or throw, because the whole point is that callers get printable text. `factorySpi` and `outputStream` stay unused. I will not start writing to the stream, since that would be a side effect no caller asked for. The javadoc gets rewritten to say which argument is read and how each edge case comes out. The old sentence about every argument being ignored would otherwise be false.

Here is the loop in detail. `depth` counts the causes already appended. The repeat check comes before the depth check, so a loop is reported as a cycle even when it closes right at the cap. Once 16 causes have been appended and a further unseen cause exists, " <- ..." is written and the walk ends. An error with no cause at all produces only its own summary. `ExceptionInInitializerError` needs no special case, because its wrapped exception is reachable through `getCause()`.

The file's header comment also becomes wrong. It claims every method returns null and reads none of its parameters, that no method calls another, and that apart from the strings nothing assigns a field. After this change, describe reads its error argument and calls `summary`, and the new static final constant is assigned. I will reword the header so those claims exclude describe and the depth limit, and keep the rest of its description as it is.

Example one: `new Error("disk\n  full")` whose cause is `new IllegalStateException()`. Today the result is null. With the new lines, the error's message collapses to "disk full", and the cause has a null message, so it shows by class name only. The result is "java.lang.Error: disk full <- java.lang.IllegalStateException".

Example two: an `Error a` and a `RuntimeException b`, where `a.initCause(b)` and `b.initCause(a)` both succeed. Today the result is again null. With the new lines, `a` is seen first, and `b` is added and appended. Then `b.getCause()` returns `a`, which is already in the set, so the result is "java.lang.Error <- java.lang.RuntimeException <- (cycle)" and the call returns promptly.

Tests should pin down each of these. A null error should give "no error". `new Error()` should give just "java.lang.Error", and `new Error("   ")` the same. A message with internal newlines should come out on one line. A two-element mutual cause loop should end with the cycle marker. A chain of 20 distinct nested causes should show exactly 16 causes after the top error, followed by " <- ...". A chain of exactly 16 causes should end without the ellipsis.

No other method changes. `defaultLocale`, `processBuilder` and the rest still return null, and no field other than the new constant gains a value. Nothing else in the program is known to depend on describe returning null, so a non-null result should be safe. Callers that previously checked for null will simply never take that branch. The constant is private, so it adds nothing to the class's visible surface. The encoded string fields are left exactly as they stand.

@@ -1,8 +1,9 @@
 /*
  * Final, package-private holder of three fixed string values and of fields typed by JDK I/O,
- * security and locale-related classes. Every method returns null and reads none of its parameters,
- * and no method calls another. Apart from the strings, nothing in the class assigns a field, so
- * after the empty constructor each reference stays null.
+ * security and locale-related classes. Apart from describe, which reads its error argument and
+ * builds a text from it, every method returns null and reads none of its parameters. Apart from
+ * the strings and the cause depth limit, nothing in the class assigns a field, so after the empty
+ * constructor each other reference stays null.
  */
 package qualatra.units13;
 
@@ -26,7 +27,10 @@
 import java.security.ProtectionDomain;
 import java.security.PublicKey;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 final class ContextHolder {
     public ContextHolder() {}
@@ -44,11 +48,34 @@
     }
 
     /**
-     * final stops overriding, though the class is already final; every argument is ignored and
-     * null comes back.
+     * final stops overriding, though the class is already final. Only errorSource is read; the
+     * factory and stream arguments are ignored. A null error yields "no error", an error without
+     * a usable message is shown by its class name alone, and the cause chain is followed until it
+     * ends, repeats an earlier throwable or reaches MAX_CAUSE_DEPTH causes.
      */
     public final CharSequence describe(Error errorSource, KeyFactorySpi factorySpi, BufferedOutputStream outputStream) {
-        return null;
+        if (errorSource == null) {
+            return "no error";
+        }
+        StringBuilder text = new StringBuilder(summary(errorSource));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(errorSource);
+        Throwable cause = errorSource.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                text.append(" <- (cycle)");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                text.append(" <- ...");
+                break;
+            }
+            text.append(" <- ").append(summary(cause));
+            depth++;
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
 
@@ -71,6 +98,23 @@
         return null;
     }
 
+    /**
+     * Class name of the throwable, followed by its message when that message holds anything but
+     * whitespace; runs of whitespace, line breaks included, become single spaces.
+     */
+    private static String summary(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null) {
+            return name;
+        }
+        String flat = message.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return name;
+        }
+        return name + ": " + flat;
+    }
+
     public String encodedSecondary = "X19fbEdlSmM=";
     protected LineNumberReader lineReader;
 
@@ -88,6 +132,11 @@
     protected String encodedTertiary = "X19fdFd2VW4=";
 
     /**
+     * Most causes describe lists after the error itself before cutting the chain short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * volatile fields, so a write from one thread is seen by reads in other threads.
      */
     volatile IOError ioError;
